When a thumbnail is saved, the sizing rule that fits the image within 512 pixels and the PNG save itself are each written out twice, once for layered fill style 1 and once for the plain picture. A change to one can easily miss the other. The rule and the save should each exist once, with the same thumbnails produced for both styles.

Right now onSvgLoaded splits on the fill style, and each branch carries the job through to the finished PNG. The fill style 1 branch builds a LayerDrawable, takes the larger dimension of the two layers, works out two factors against 512.0f, keeps the smaller and calls BitmapSaver.saveDrawableAsPng. The other branch does the same with the picture alone, only with the arithmetic folded into longer expressions. Because the two versions are spelled differently (f, f2 and min against min2), it takes some reading to see that they are the same rule.

The branches really differ in two things: which drawable is rendered, and which width and height describe it. So I start with the picture as the drawable and its intrinsic size as the dimensions, and let fill style 1 replace all three. The scale and the save then follow once, after the condition. The else branch has nothing left to do and goes away. I considered a small helper that only returns the scale factor, but that would leave two nearly identical save calls, which is half of the repetition. A helper that takes drawable, width and height would also work, but it would have a single caller once the flow is joined.

The results should be identical. For two layers of 1024x768, the present code gets factors 0.5 and about 0.667, picks 0.5 and saves at 512x384; the joined code has width 1024 and height 768, picks the same 0.5 and passes 512 and 384. For a lone 300x600 picture, the factors are about 1.707 and 0.853, and both forms give 256x512. I keep the float division, the float multiplication and the truncating int casts, since switching to rounding or integer arithmetic could shift a dimension by one pixel.

One edge case is a bottom bitmap that fails to decode. BitmapDrawable then reports -1 for its intrinsic size, so Math.max falls back to the picture's dimensions, as it does today; the layered drawable is still the one rendered. The one typing detail is that the save call now receives a variable declared as Drawable. The same method already accepts both a LayerDrawable and a PictureDrawable, so its parameter is almost certainly Drawable, but that signature is worth checking when compiling. The explanatory comments about the factor and its examples move to the single calculation, where both examples apply.

ColorFillActivity constructs this callback with the task and a file and hands it to loadPicture, and none of that is affected. A test should pin the dimensions passed to the save for both styles: 1024x768 layers giving 512x384, a 300x600 picture giving 256x512, and a layered case where one layer is wider and the other taller, so that the maximum is taken separately in each dimension. It should also check that fill style 1 still renders the layered drawable and not the bare picture.

@@ -35,7 +35,10 @@
 	@Override
 	public void onSvgLoaded(lib.svg.SvgPicture downloadRequest) {
 		PictureDrawable pictureDrawable = downloadRequest.createDrawable();
-		File saveDrawableAsPng;
+		// By default the picture is drawn alone, at its own proportions.
+		Drawable drawable = pictureDrawable;
+		int width = pictureDrawable.getIntrinsicWidth();
+		int height = pictureDrawable.getIntrinsicHeight();
 		// Fill style 1 pairs with PaintHookListener making painted areas transparent, so this
 		// bottom bitmap shows through them.
 		if (ColorFillActivity.SaveProgressTask.getFillStyle(host) == 1) {
@@ -46,22 +49,16 @@
 			Bitmap decodeFile = BitmapFactory.decodeFile(CachePaths.getBottomFile(ColorFillActivity.SaveProgressTask.getActivity(host), ColorFillActivity.SaveProgressTask.getSourceName(host)).getAbsolutePath(), options);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(ColorFillActivity.SaveProgressTask.getActivity(host).getResources(), decodeFile);
 			Drawable[] layers = {bitmapDrawable, pictureDrawable};
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
+			drawable = new LayerDrawable(layers);
 			// The size is taken from the larger of the two layers in each dimension.
-			int max = Math.max(bitmapDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicWidth());
-			int max2 = Math.max(bitmapDrawable.getIntrinsicHeight(), pictureDrawable.getIntrinsicHeight());
-			float f = 512.0f / ((float) max);
-			float f2 = 512.0f / ((float) max2);
-			// The smaller factor keeps the aspect ratio within 512x512; for example, 1024x768
-			// gives factors 0.5 and about 0.667, so 0.5 is used and the result is 512x384.
-			float min = Math.min(f, f2);
-			saveDrawableAsPng = BitmapSaver.saveDrawableAsPng(ColorFillActivity.SaveProgressTask.getActivity(host), layerDrawable, host.taskId, (int) (((float) max) * min), (int) (min * ((float) max2)));
-		} else {
-			// The same fit-to-512 rule applies to the picture alone; for example, 300x600 gives
-			// factors about 1.707 and about 0.853, so the result is 256x512.
-			float min2 = Math.min(512.0f / ((float) pictureDrawable.getIntrinsicWidth()), 512.0f / ((float) pictureDrawable.getIntrinsicHeight()));
-			saveDrawableAsPng = BitmapSaver.saveDrawableAsPng(ColorFillActivity.SaveProgressTask.getActivity(host), pictureDrawable, host.taskId, (int) (((float) pictureDrawable.getIntrinsicWidth()) * min2), (int) (min2 * ((float) pictureDrawable.getIntrinsicHeight())));
+			width = Math.max(bitmapDrawable.getIntrinsicWidth(), width);
+			height = Math.max(bitmapDrawable.getIntrinsicHeight(), height);
 		}
+		// The smaller factor keeps the aspect ratio within 512x512; for example, 1024x768
+		// gives factors 0.5 and about 0.667, so 0.5 is used and the result is 512x384, while
+		// 300x600 gives factors about 1.707 and about 0.853, so the result is 256x512.
+		float scale = Math.min(512.0f / ((float) width), 512.0f / ((float) height));
+		File saveDrawableAsPng = BitmapSaver.saveDrawableAsPng(ColorFillActivity.SaveProgressTask.getActivity(host), drawable, host.taskId, (int) (((float) width) * scale), (int) (((float) height) * scale));
 		// When currentTaskId has moved on to a newer task, this result is stale and is not moved
 		// to the output file.
 		if (ColorFillActivity.currentTaskId.equals(host.taskId)) {
